The row's more button opens the operations popup through three nearly identical calls that differ only in the id argument chosen from App.albumType. The popup call should be written once, so any later change to it happens in a single place.

Inside the itvMore click handler, the row branches on App.albumType and makes one of three showAudioOperatePopuWidow calls. Each call passes tvClassTitle, App.nowSongInfoEntifies, viewHolder.getPosition(), 128, App.albumType and App.nowSongsTitle, and the existing comment already says these are the same in all three. The only difference is the sixth argument. A type of 6 passes item.getAuchorID(), a type of 7 passes item.getRadioID(), and anything else passes "". Because of this, any change to the shared arguments, such as the magic 128 or the title, has to be copied three times, and the three copies can drift apart without anyone noticing.

My plan is to choose the id first and then make a single call. A local operateId starts as "", the same fallback the else branch uses today. The 6 and 7 branches overwrite it with the anchor id or the radio id. I am keeping the if/else-if chain rather than switching to a switch statement or a ternary because the neighbouring setListener handler branches on the same albumType values with an if chain. Staying with that form keeps the file consistent. The popup's id parameter receives "" in the else branch, so it is probably String-typed, which means getAuchorID() and getRadioID() probably return String as well. That should still be confirmed by compiling.

Behaviour stays the same for every albumType. With albumType 7 and a radio id of "R1", the popup receives "R1" both before and after the change. With albumType 3, it receives "" both before and after. With albumType 6, it receives the row's anchor id in both versions. The position is still read from viewHolder.getPosition() when the click happens, not when the row is bound, so rows that have since moved still report their current position.

The comment must be updated, because "all three calls" will no longer describe the code. A test should open the popup for albumType 6, 7 and some other value, and check that the id argument is the anchor id, the radio id and an empty string respectively.

@@ -368,25 +368,20 @@
                     protected void onNoDoubleClick(View v) {
 
                         // The id passed to the popup follows App.albumType: the anchor id when it
-                        // is 6, the radio id when it is 7, and an empty string otherwise. The
-                        // other arguments are the same in all three calls.
+                        // is 6, the radio id when it is 7, and an empty string otherwise.
+                        String operateId = "";
                         if (App.albumType == 6) {
 
-                            showPopuWindow.showAudioOperatePopuWidow(
-                                    tvClassTitle, App.nowSongInfoEntifies, viewHolder.getPosition(), 128, App.albumType, item.getAuchorID(), App.nowSongsTitle);
-
+                            operateId = item.getAuchorID();
 
                         } else if (App.albumType == 7) {
 
-                            showPopuWindow.showAudioOperatePopuWidow(
-                                    tvClassTitle, App.nowSongInfoEntifies, viewHolder.getPosition(), 128, App.albumType, item.getRadioID(), App.nowSongsTitle);
-
-                        } else {
-
-                            showPopuWindow.showAudioOperatePopuWidow(
-                                    tvClassTitle, App.nowSongInfoEntifies, viewHolder.getPosition(), 128, App.albumType, "", App.nowSongsTitle);
+                            operateId = item.getRadioID();
 
                         }
+
+                        showPopuWindow.showAudioOperatePopuWidow(
+                                tvClassTitle, App.nowSongInfoEntifies, viewHolder.getPosition(), 128, App.albumType, operateId, App.nowSongsTitle);
 
 
                     }
